The earning list fragment accepts a bundle in getInstance, but nothing in that bundle affects what it shows. It always hands every entry to the adapter and always adds the footer. A screen that wants only the first few entries, or the list without its footer, cannot reuse it.

Let the host choose both through the bundle: an upper limit on the number of entries shown, and whether the footer appears. Document the keys for callers. Hosts that pass neither option, or no bundle at all, must see exactly the list they see today, and a zero or negative limit should mean no limit.

The fragment already has an entrance for configuration and does nothing with it. getInstance takes a Bundle and hands it to setArguments, and onAttach calls getArguments() but throws the result away. Whatever a host puts in that bundle is carried along and never consulted. The appearance is fixed further down: initViews calls recyclerView.addFooterView(getFooterView()) unconditionally, and initData passes the whole dataList to adapter.setData.

So the need is for two display options that travel in the bundle that is already there. A host that embeds a short version of this list wants to cap the entries and may not want the footer under them. I keep these as two independent options rather than a single preview switch, because a host may reasonably want a capped list that still ends in the footer, or a full list without it.

I considered setters on the fragment, but arguments fit better. The code already builds instances through getInstance with a bundle, and the platform restores arguments when it recreates a fragment, whereas values given through a setter would be lost unless I saved them myself. A setter would also raise the question of what happens when it is called after the view exists, and answering that would depend on how the adapter and the recycler view refresh, which I would have to check first. Reading the options once, before the view is built, avoids that.

onAttach is the right moment to read them. The comment on mContext already relies on onAttach running before onCreateView, and the options need the same guarantee, since they are used while the view is being set up. I put the reading in a small readOptions method that takes the Bundle. If it is null, the method returns and the field defaults stand: no limit, footer shown. If a key is absent, getInt and getBoolean fall back to the current field value, which on a fresh instance is the same default. A host passing a bundle with unrelated content therefore keeps its present result. The key strings carry an integral_make_ prefix so that they are unlikely to collide with something a host already sends.

For the limit I treat zero and anything below it as unlimited. Zero could in principle mean showing nothing, but a list screen asked to show nothing has no obvious use, and it would present a content area with no entries in it. With this rule, any limit that takes effect is at least 1, so a non-empty list never becomes empty through trimming. That matters because the size check in initData looks at the full dataList and then calls showContent; the check and what the adapter receives stay in agreement.

I trim at the call to adapter.setData rather than shortening dataList itself. The field then keeps the complete set, and the existing comment about its size being 5 stays true. limitEntries returns the list it was given when there is nothing to cut, so the default path hands the adapter the very same object as now. When it does cut, it copies the leading part into a new ArrayList instead of passing the subList view, because a view stays tied to its backing list and breaks if that list is later changed structurally.

Take a bundle that asks for at most 3 entries and no footer. Under the present lines both values are ignored: adapter.setData gets all five objects and the footer view is added. Under the new lines maxEntries is 3 and showFooter is false after onAttach, so the adapter gets the first three objects in their original order, and addFooterView is not called. The footer layout is not inflated either, since getFooterView is only called inside the condition.

Now take a limit of 8 with no footer key. Today that gives five entries and the footer, and it still does: 5 is not above 8, so limitEntries returns dataList untouched, and showFooter stays true. A null bundle, a limit of 0 and a limit of -1 all end in the same place.

Compatibility looks straightforward. getInstance keeps its signature and only gains documentation, and the class name stays, which matters because the generated view binding class holds a target of this fragment type. The one thing I would still check on a device is that the recycler view lays out normally when it is never given a footer; it probably does, since adding one is a separate call made after the adapter is set.

Tests should pin the defaults first: a null bundle and an empty bundle both give five entries plus the footer. After that, a limit of 3 should give exactly the first three, limits of 5 and 8 should give all five, and 0 and -1 should behave as no limit. The footer option needs one case with false, and one combined with a limit to show that the two do not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list with a footer view and switches between an empty-state view and the
- * content view. onAttach stores the context. onCreateView inflates the layout, binds the annotated
+ * content view. onAttach stores the context and reads the display options from the arguments: an
+ * entry limit and whether the footer is shown. onCreateView inflates the layout, binds the annotated
  * fields, builds the adapter and footer, then fills the list and shows content or empty.
  * onDestroyView releases the bindings.
  */
@@ -35,6 +36,23 @@
  */
 public class IntegralMakeListFragment extends OleBaseFragment {
     /**
+     * Bundle key, int: the most entries the list shows. Absent, zero or negative means no limit.
+     */
+    public static final String ARG_MAX_ENTRIES = "integral_make_max_entries";
+    /**
+     * Bundle key, boolean: whether the footer follows the entries. Absent means it does.
+     */
+    public static final String ARG_SHOW_FOOTER = "integral_make_show_footer";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Display options, read from the arguments in onAttach and used while the view is set up.
+     */
+    private int maxEntries = NO_LIMIT;
+    private boolean showFooter = true;
+
+    /**
      * Set in onAttach, which runs before onCreateView, so initViews and getFooterView can use it.
      */
     private Context mContext;
@@ -57,10 +75,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
-        getArguments();
+        readOptions(getArguments());
     }
 
-    public static IntegralMakeListFragment getInstance(Bundle bundle) {
+    /**
+     * Options missing from the arguments keep their defaults: no limit, footer shown.
+     */
+    private void readOptions(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        maxEntries = arguments.getInt(ARG_MAX_ENTRIES, maxEntries);
+        showFooter = arguments.getBoolean(ARG_SHOW_FOOTER, showFooter);
+    }
+
+    /**
+     * @param bundle may carry ARG_MAX_ENTRIES and ARG_SHOW_FOOTER; may be null, which gives the
+     *               full list with its footer
+     */
+    public static IntegralMakeListFragment getInstance(@Nullable Bundle bundle) {
         IntegralMakeListFragment detailListFragment = new IntegralMakeListFragment();
         detailListFragment.setArguments(bundle);
         return detailListFragment;
@@ -84,8 +117,11 @@
         adapter = new IntegralMakeListAdapter(mContext, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The footer is added once per created view, after the adapter is set.
-        recyclerView.addFooterView(getFooterView());
+        // The footer is added at most once per created view, after the adapter is set. It is not
+        // even inflated when the host has turned it off.
+        if (showFooter) {
+            recyclerView.addFooterView(getFooterView());
+        }
     }
 
     private View getFooterView() {
@@ -94,6 +130,18 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_integral_detail_footer, recyclerView, false);
 
         return view;
+    }
+
+    /**
+     * Returns the leading entries up to maxEntries, or the given list itself when nothing has to be
+     * cut. A limit that applies is at least 1, so a non-empty list never becomes empty here.
+     */
+    private List limitEntries(List entries) {
+        if (maxEntries <= NO_LIMIT || entries.size() <= maxEntries) {
+            return entries;
+        }
+        // Copied, because a subList view stays tied to the full list.
+        return new ArrayList(entries.subList(0, maxEntries));
     }
 
     private void initData() {
@@ -107,7 +155,7 @@
         dataList.add(new Object());
 
         if (dataList != null && dataList.size() > 0) {
-            adapter.setData(dataList);
+            adapter.setData(limitEntries(dataList));
             showContent();
         } else {
             showEmpty();
